In the application-text mode the help pop-up has no fallback. If the request fails or the reply carries no "text", the rule view keeps whatever the layout put there, probably nothing, so the user gets an empty help window. The walk-notice mode already shows the built-in withdrawal rules in that case. Both modes should behave the same way and never leave the pop-up blank.

Today loadRule picks one of two endpoints by mode. The walk-notice branch posts to "api/hong-bao-withdraw/walk-notice" with a listener that shows the reply's "text" when present. When the reply lacks it, or when onError2 fires, it shows defaultRule instead. Every other mode posts to "api/application/text" with id 1, but its listener only overrides onSuccess. It sets the text only when the reply has "text", and it does not override onError2 at all. A network failure or an odd reply therefore leaves ruleView untouched. The dialog exists only to explain withdrawals, so a blank scrolling box with a close icon helps nobody.

The fix is to give the second branch the same fallback. I could copy the walk-notice onSuccess/onError2 bodies into the else branch, but then the file would hold two identical anonymous listeners that can drift apart. Instead I build the listener in one private method, newRuleListener, that both branches pass to request(...). It keeps the exact logic the walk-notice branch has now: has("text") decides between optString("text") and defaultRule, and onError2 falls back to defaultRule. Both overrides still call super first, as today. The request paths, the "id" parameter of 1 and the way the mode is chosen stay as they are, so nothing the server sees changes.

Some might argue that defaultRule is really walk-notice text and should not appear in the other mode. But it is the only built-in content the dialog has, and it describes withdrawal rules in general: binding, review time, real-name verification, support contact. That is far better than an empty box. Some comments become false and need updating: the class header says only the walk-notice branch falls back, the defaultRule doc mentions only the walk-notice request, and the else-branch comment says there is no fallback. The remark that any mode other than 1 takes the application-text branch stays true and stays.

Examples with mode 2. If the request errors, ruleView currently keeps its layout text, and after the fix it shows defaultRule. If the reply is {"text":"abc"}, both versions show "abc". If the reply is {} or null, the present code shows nothing new and the fixed code shows defaultRule. For mode 1 every case is unchanged, because the shared listener is the old walk-notice listener. The wallet dialog opens this with mode 1, so its behaviour stays identical.

A test should drive both modes through a success with "text", a success without it, and an error. It should assert that ruleView ends with the reply text in the first case and defaultRule in the other two, for either mode. A reply whose "text" is present but empty still shows the empty string in both modes. That matches current walk-notice behaviour, and I leave it alone.

@@ -2,7 +2,7 @@
  * Shows withdrawal rules or an application text in a scrollable pop-up, with the mode passed in
  * the intent under the class's simple name. onCreate wires the close icon and the scrolling, reads
  * the mode (defaulting to MODE_WALK_NOTICE) and calls loadRule. loadRule fills ruleView from one
- * of two endpoints. Only the walk-notice branch falls back to the built-in defaultRule text.
+ * of two endpoints. Both branches fall back to the built-in defaultRule text.
  */
 package vch.qqf.common_library.reward;
 
@@ -36,7 +36,7 @@
     private TextView ruleView;
     private int mode;
     /**
-     * Built-in rule text, set once in the constructor, shown when the walk-notice request fails or
+     * Built-in rule text, set once in the constructor, shown when either rule request fails or
      * returns no "text".
      */
     private final String defaultRule;
@@ -77,38 +77,38 @@
         // Any mode other than 1 takes the application-text branch, not just MODE_APP_TEXT.
         if (mode == MODE_WALK_NOTICE) {
             HttpRequest2.postWithPath(ApiUrls.getWebUrl(), "api/hong-bao-withdraw/walk-notice")
-                .request(new HttpRequest2.ResponseListener<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onSuccess(JSONObject rawObject) {
-                        super.onSuccess(rawObject);
-                        if (rawObject != null && rawObject.has("text")) {
-                            ruleView.setText(rawObject.optString("text"));
-                        } else {
-                            ruleView.setText(defaultRule);
-                        }
-                    }
-
-                    @Override
-                    public void onError2(String reason) {
-                        super.onError2(reason);
-                        ruleView.setText(defaultRule);
-                    }
-                });
+                .request(newRuleListener());
         } else {
-            // This branch asks for text id 1 and has no fallback: an error or a response without
-            // "text" leaves ruleView unchanged.
+            // This branch asks for text id 1. Like the walk-notice branch, an error or a response
+            // without "text" shows defaultRule.
             HttpRequest2.postWithPath(ApiUrls.getWebUrl(), "api/application/text")
                 .addParam("id", 1)
-                .request(new HttpRequest2.ResponseListener<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onSuccess(JSONObject rawObject) {
-                        super.onSuccess(rawObject);
-                        if (rawObject != null && rawObject.has("text")) {
-                            ruleView.setText(rawObject.optString("text"));
-                        }
-                    }
-                });
+                .request(newRuleListener());
         }
+    }
+
+    /**
+     * Listener shared by both rule requests: shows the response "text" when present and
+     * defaultRule otherwise or on error.
+     */
+    private HttpRequest2.ResponseListener<JSONObject> newRuleListener() {
+        return new HttpRequest2.ResponseListener<JSONObject>(JSONObject.class) {
+            @Override
+            public void onSuccess(JSONObject rawObject) {
+                super.onSuccess(rawObject);
+                if (rawObject != null && rawObject.has("text")) {
+                    ruleView.setText(rawObject.optString("text"));
+                } else {
+                    ruleView.setText(defaultRule);
+                }
+            }
+
+            @Override
+            public void onError2(String reason) {
+                super.onError2(reason);
+                ruleView.setText(defaultRule);
+            }
+        };
     }
 
     private void onCloseClicked(View v) {
